The style tests prove only half of what the style page does. The try-on check covers just one cloth, the shirt, so a style page that always sent the first asset would still pass. Switching to the second style checks the list but not the page title, and nothing tries on a cloth from that second style. The standalone style activity is checked only through its on-screen "返回" button, never the system back key. The tests should cover these paths so a regression in cloth-to-asset mapping, title swapping or leaving the activity is caught.

The first test opens the "休闲" style from the home page. It checks that the style page lists "白衬衫" and "T恤" but not "连衣裙", then tries on the shirt and asserts that the scene name equals the asset URL followed by "c1.unity3d". It goes back, returns home, opens "通勤", and checks that the cached style view now lists "连衣裙" and no longer "白衬衫". The activity test builds UnityStyleActivity for "s2"/"通勤", checks the list, taps "返回" and asserts that the activity is finishing.

This leaves real gaps. The try-on check uses a single cloth, so the test cannot tell "the clicked cloth picks its own asset" from "the first try-on sets c1 and later ones keep it". A style page that ignored which cloth was tagged, or a global scene that was written only once, would both pass. After the switch to "通勤", the test looks at clothes only. A cached page that replaced its list but kept the old title "休闲" would go unnoticed, and "T恤", the other cloth of the first style, is never checked for absence. On the activity side, only the button path is covered, and users also leave with the system back key.

I want to add cases without loosening anything. First, I pin the starting state. Before clicking, the home page must show both style names; otherwise a click on "休闲" that silently misses would only surface later as a timeout on the fragment check. Next to the existing absence check for "连衣裙" on the first style page, I assert that "通勤" is absent too. That makes the later swap meaningful: the title starts as "休闲" only and must become "通勤" only.

After the existing switch check, I assert that "T恤" is gone, "通勤" is present and "休闲" is absent. Then I tag-click "连衣裙" on the same cached view, the same way the shirt is clicked today, and wait for Unity3dDressFragment. The scene name then has to start with the cloth_asset_url string, end in ".unity3d", and differ from the c1 shirt asset. I do not know the dress's asset name from the test, so I pin only what must hold: it is an asset under that URL and not the shirt's. Going back must show UnityStylePageFragment again with "连衣裙" still in the list.

A new test, tryingOnAnotherClothReplacesTheScene, covers the single-cloth gap directly. It opens "休闲" and tries on "T恤" first. The scene name must start with the asset URL and differ from "…c1.unity3d". After back, it checks that the list still holds both clothes, then tries on "白衬衫" and asserts the scene name is exactly the c1 asset. With "T恤" tried first, the test fails both if every cloth maps to c1 and if the scene is never replaced after the first try-on.

Here is an example. Say a bug made the page always pass the first cloth's asset. Under the present lines, clicking "白衬衫" gives "…c1.unity3d" and the test passes. Under the new lines, clicking "T恤" also gives "…c1.unity3d", and assertNotEquals(shirt, tee) fails. Now say the global scene kept its first value. The present test still passes. The new test sees the tee asset first, then expects "…c1.unity3d" after the shirt, gets the tee asset, and fails the assertEquals.

For the activity, I add assertFalse for "T恤" next to the "白衬衫" check, since both belong to the other style. A new test, styleActivityFinishesOnSystemBack, builds the activity with the same "s2"/"通勤" extras, waits for "连衣裙", calls onBackPressed and asserts isFinishing. This matches how the home test already drives back with home.onBackPressed().

Some edge cases matter. Lambdas capture style, home, page and content, which are effectively final locals, as the existing waits already rely on. getSenceName is compared with a String in assertEquals today, so it probably returns a String, and calling startsWith/endsWith on it is sound. The new test calls HomeScreen.start() right after TestSupport.backend(), as the first test does, which probably gives it a fresh home. The activity test calls HomeScreen.reset() because it does not go through start(). The assertNotEquals needs its static import from org.junit.Assert, which the file already uses for the other assertions.

I considered a case that opens the "休闲" style through UnityStyleActivity extras instead. Its style id does not appear anywhere in these tests, so guessing it would tie the test to data I cannot confirm. The cached-view assertions keep reading the captured style view, as the existing comment explains, so they still fail if a later style gets a new view rather than reusing the cached one.

@@ -6,6 +6,7 @@
 import static com.calririx.vicloth2.unity.HomeScreen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,8 @@
         TestSupport.backend();
         UnityHomeActivity home = HomeScreen.start();
         View page = shown(home).getView();
+        // Both styles are listed on the home page before either is opened.
+        assertTrue(TestSupport.waitFor(() -> texts(page).contains("休闲") && texts(page).contains("通勤")));
         // The style is opened by clicking its name on the home page, not through an intent.
         clickText(page, "休闲");
         assertTrue(TestSupport.waitFor(() -> shown(home) instanceof UnityStylePageFragment));
@@ -46,6 +49,7 @@
         // "连衣裙" belongs to another style, so its absence shows that the page lists only this
         // style's clothes.
         assertFalse(texts(style).contains("连衣裙"));
+        assertFalse(texts(style).contains("通勤"));
         clickTagged(style, t -> t instanceof ClothV2API && "白衬衫".equals(((ClothV2API) t).getContent()));
         assertTrue(TestSupport.waitFor(() -> shown(home) instanceof Unity3dDressFragment));
         // The asset c1.unity3d comes from the clicked shirt.
@@ -62,6 +66,45 @@
         // This reads the old style view, so the check fails if the second style gets a new view
         // instead.
         assertTrue(TestSupport.waitFor(() -> texts(style).contains("连衣裙") && !texts(style).contains("白衬衫")));
+        assertFalse(texts(style).contains("T恤"));
+        // The cached page also swaps its title, not only its clothes.
+        assertTrue(texts(style).contains("通勤"));
+        assertFalse(texts(style).contains("休闲"));
+        // A cloth of the second style is tried on from the same cached view; its asset is not the shirt's.
+        clickTagged(style, t -> t instanceof ClothV2API && "连衣裙".equals(((ClothV2API) t).getContent()));
+        assertTrue(TestSupport.waitFor(() -> shown(home) instanceof Unity3dDressFragment));
+        String dress = UnityGlobal.getInstance().getSenceName();
+        assertTrue(dress.startsWith(home.getString(R.string.cloth_asset_url)));
+        assertTrue(dress.endsWith(".unity3d"));
+        assertNotEquals(home.getString(R.string.cloth_asset_url) + "c1.unity3d", dress);
+        home.onBackPressed();
+        assertTrue(TestSupport.waitFor(() -> shown(home) instanceof UnityStylePageFragment));
+        assertTrue(texts(style).contains("连衣裙"));
+    }
+
+    @Test
+    public void tryingOnAnotherClothReplacesTheScene() {
+        TestSupport.backend();
+        UnityHomeActivity home = HomeScreen.start();
+        View page = shown(home).getView();
+        clickText(page, "休闲");
+        assertTrue(TestSupport.waitFor(() -> shown(home) instanceof UnityStylePageFragment));
+        View style = shown(home).getView();
+        assertTrue(TestSupport.waitFor(() -> texts(style).contains("白衬衫") && texts(style).contains("T恤")));
+        String shirt = home.getString(R.string.cloth_asset_url) + "c1.unity3d";
+        // The T-shirt is tried on first, so its asset must differ from the shirt's.
+        clickTagged(style, t -> t instanceof ClothV2API && "T恤".equals(((ClothV2API) t).getContent()));
+        assertTrue(TestSupport.waitFor(() -> shown(home) instanceof Unity3dDressFragment));
+        String tee = UnityGlobal.getInstance().getSenceName();
+        assertTrue(tee.startsWith(home.getString(R.string.cloth_asset_url)));
+        assertNotEquals(shirt, tee);
+        home.onBackPressed();
+        assertTrue(TestSupport.waitFor(() -> shown(home) instanceof UnityStylePageFragment));
+        // Back keeps the style's list, and the next try-on replaces the scene instead of keeping the first.
+        assertTrue(texts(style).contains("白衬衫") && texts(style).contains("T恤"));
+        clickTagged(style, t -> t instanceof ClothV2API && "白衬衫".equals(((ClothV2API) t).getContent()));
+        assertTrue(TestSupport.waitFor(() -> shown(home) instanceof Unity3dDressFragment));
+        assertEquals(shirt, UnityGlobal.getInstance().getSenceName());
     }
 
     @Test
@@ -76,8 +119,22 @@
         assertTrue(TestSupport.waitFor(() -> texts(content).contains("连衣裙")));
         assertTrue(texts(content).contains("通勤"));
         assertFalse(texts(content).contains("白衬衫"));
+        assertFalse(texts(content).contains("T恤"));
         clickText(content, "返回");
         // Here "返回" finishes the activity instead of switching a fragment.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void styleActivityFinishesOnSystemBack() {
+        TestSupport.backend();
+        HomeScreen.reset();
+        UnityStyleActivity activity = Robolectric.buildActivity(UnityStyleActivity.class,
+                UnityStyleActivity.newIntent().putExtra("styleId", "s2").putExtra("styleName", "通勤")).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        assertTrue(TestSupport.waitFor(() -> texts(content).contains("连衣裙")));
+        // The system back key leaves the style just like its "返回" button.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
